Each of the five submessage getters in MultiFieldBase carries its own full copy of the native read: the has-bit test, the debug-dependent slot offset, the 64-bit or 32-bit pointer load, and the wrapping with this message's arena. Only a few numbers and a table differ, so they are hard to check against the layout, and any correction to the read has to be made five times. The read should be described once, with each accessor stating only what is particular to its field. Results, defaults, laziness and public signatures must stay exactly as they are.

The getters in this class all do the same job. getDefaultBlock, getPartField, getFirstSubmessage, getSecondSubmessage and getThirdSubmessage each test a has-bit, choose one of two offsets depending on debug, load a pointer, and build a UpbMessage from that pointer, a mini-table and message.c. They then store a typed wrapper in a volatile field. The steps are identical from one getter to the next, down to the names of the local variables.

What really varies is small: which has-bit byte, which mask, the two offsets, the mini-table and the wrapper class. In getPartField, for example, those are byte 9, 0x20, 88 and 60, PlainTables.table and FirstPart. Today these facts are spread over several lines of mechanical code. Someone comparing the getters with the message layout has to pick the numbers out of each body and also confirm that the surrounding steps have not drifted apart.

The pointer load is the part I least want to keep in five copies. It chooses between peekLong and peekInt on UnsafeMemory.c, and the int result is widened to long. That is a rule about the platform and says nothing about any one field. The explanation for it stands only in getDefaultBlock, as does the remark that the child shares this message's arena object, so a reader who opens getThirdSubmessage first meets the same expression with no reason given.

I split the work into three private methods. isSubmessagePresent answers whether a mask is set in a given has-bit byte. slotAddress turns a pair of offsets into an absolute address for the layout in use. readSubmessage loads the pointer from such a slot and returns the wrapped UpbMessage. A getter then reads as one condition and one assignment, with all its particular numbers side by side.

The tempting alternative is a single method that takes the byte, the mask, both offsets and the table, and returns null when the field is absent. I decide against it because of argument evaluation. BlockMiniTables.miniTable, PlainTables.table and SubmessageTables.table are at present touched only inside the has-bit branch. Passed to a method that does its own presence test, they would be evaluated on every uncached call, present or not, and that could initialise a table class for a field the message does not carry. With the presence test left in the getter's condition, the table expression is still reached only when the bit is set.

I could go further and hand the wrapper constructor to a generic method as a function, caching included. The cached values live in separate public volatile fields of different types, though, so such a method would need field updaters or a pair of lambdas per getter. That is more machinery than the repetition it would save, and the plain assignment to the volatile field is the clearest line in each getter. The null check and the assignment therefore stay where they are.

getCaseNumber is not a submessage getter, but it makes the same layout choice with the same expression, using 20 with debug and 24 without. It should go through slotAddress too, so that the debug decision for every slot this class reads is made in one place. Its debug offset is the smaller of the two, unlike the pointer slots, so the argument order matters: debug first, always. I keep the comment above it that points out the inversion, since a reader could otherwise take 20, 24 for a swapped pair.

The mask test needs some care with signs. peekByte yields a signed byte, so with the top bit set the value widens to a negative int. Take getFirstSubmessage with byte 8 holding 0x80: the byte reads as -128, and -128 & 0x80 is 128, which is not zero, so the field counts as present. In the shared method the mask is an int parameter and the comparison is still against zero, so the answer is the same. Had I written the test as greater than zero on a narrowed byte, this one getter would have broken, which is why I leave a comment there.

A concrete address shows that the offsets carry over. Suppose the message sits at 4096 and byte 9 holds 0x04. Under the present lines getSecondSubmessage sees its bit, picks 72 with debug and loads the pointer from 4168; without debug it picks 48 and loads from 4144. Under the new lines isSubmessagePresent(9, 0x04) is true and readSubmessage(72, 48, SubmessageTables.table) goes through slotAddress to the same 4168 or 4144. If byte 9 holds 0x08 instead, the condition is false both before and after, nothing is cached, and the caller gets DefaultSubmessageHolder.defaultInstance.

The same address serves for getCaseNumber. The present code reads an int at 4116 with debug and at 4120 without, and slotAddress(20, 24) gives those two values. What happens to the int afterwards is untouched: stored values 0 to 2 still map to 1 to 3, and anything else falls back to 1.

Concurrency does not change either. Two threads that both find a cached field null can each build a wrapper today, and the later assignment wins. That remains so, because the check and the store are the same separate volatile accesses as before. I do not want to slip a locking decision into a restructuring. The child continues to hold message.c, the same arena object, and the comment explaining that moves along with the line.

For the rest of the program nothing should be noticeable. MultiFieldPart extends this class, so the new methods are private: they add nothing to what a subclass inherits. The public getters keep their names, return types and final modifiers. CollectionNodeFactory and VisibilityScrollListener only take layout flags through MultiFieldBase, and those flags are not involved here.

One thing I still have to check is that the superclass has no accessible method with one of the three names and the same parameters, since a private method could not then be declared here. The names are specific enough that a clash is improbable, and compiling settles it.

A test should pin down the numbers, since a transposed pair is the one realistic mistake. For each getter I would set only its own has-bit, put a distinct pointer in the slot for the active layout, and assert that the wrapper carries that pointer. I would then clear the bit and assert, on a new instance whose cached field is still null, that the shared default comes back while the cached field stays null. The case with 0x80 in byte 8 deserves its own assertion because of the sign, and getCaseNumber deserves one for each value of debug if the flag can be set in a test.

@@ -47,21 +47,52 @@
     @Override
     protected final void prepareForSerialization() {}
 
+    /**
+     * Tells whether a submessage field is set in native memory.
+     *
+     * @param byteOffset offset of the has-bit byte from the start of the message
+     * @param mask the field's bit within that byte, 0x01 to 0x80
+     */
+    private boolean isSubmessagePresent(int byteOffset, int mask) {
+        // peekByte is signed, so a set top bit gives a negative value; compare the masked result
+        // with zero only.
+        return (Memory.peekByte(this.address + byteOffset) & mask) != 0;
+    }
+
+    /**
+     * Returns the absolute address of a field's slot in the layout in use.
+     *
+     * @param debugOffset offset of the slot in the debug layout
+     * @param plainOffset offset of the slot otherwise
+     */
+    private long slotAddress(int debugOffset, int plainOffset) {
+        return this.address + (true == debug ? debugOffset : plainOffset);
+    }
+
+    /**
+     * Reads the child pointer in a slot and wraps it. Call this only after isSubmessagePresent has
+     * returned true for the field; the slot is not checked here.
+     *
+     * @param debugOffset offset of the slot in the debug layout
+     * @param plainOffset offset of the slot otherwise
+     * @param table the mini-table that describes the child
+     */
+    private UpbMessage readSubmessage(int debugOffset, int plainOffset, UpbMiniTable table) {
+        long fieldAddress = slotAddress(debugOffset, plainOffset);
+        // With UnsafeMemory.c the full 64-bit pointer is read; otherwise a 32-bit int is read
+        // and widened to long.
+        long pointer = UnsafeMemory.c ? Memory.peekLong(fieldAddress, false) : Memory.peekInt(fieldAddress, false);
+        // The child wrapper shares this message's arena object rather than getting a new one.
+        UpbArena arena = message.c;
+        return new UpbMessage(pointer, table, arena);
+    }
+
     public final DefaultBlock getDefaultBlock() {
         // Only read the field when its has-bit is set.
-        if (defaultBlock == null && (Memory.peekByte(this.address + 9L) & 0x40) != 0) {
+        if (defaultBlock == null && isSubmessagePresent(9, 0x40)) {
             // The slot is at 96 in the debug layout and at 64 otherwise; has-bit 0x40 of byte 9
             // guards it.
-            int offset = true == debug ? 96 : 64;
-            UpbMiniTable table = BlockMiniTables.miniTable;
-            long fieldAddress = this.address + offset;
-            // With UnsafeMemory.c the full 64-bit pointer is read; otherwise a 32-bit int is read
-            // and widened to long.
-            long pointer = UnsafeMemory.c ? Memory.peekLong(fieldAddress, false) : Memory.peekInt(fieldAddress, false);
-            UpbArena arena = message.c;
-            // The child wrapper shares this message's arena object rather than getting a new one.
-            UpbMessage child = new UpbMessage(pointer, table, arena);
-            defaultBlock = new DefaultBlock(child);
+            defaultBlock = new DefaultBlock(readSubmessage(96, 64, BlockMiniTables.miniTable));
         }
         // An absent field returns the shared DefaultHolder3.DEFAULT instead of null, and nothing
         // is cached.
@@ -71,14 +102,8 @@
     public final FirstPart getPartField() {
         // Has-bit 0x20 of byte 9; the slot is at 88 with debug and at 60 without, decoded with
         // PlainTables' layout.
-        if (partField == null && (Memory.peekByte(this.address + 9L) & 0x20) != 0) {
-            int offset = true == debug ? 88 : 60;
-            UpbMiniTable table = PlainTables.table;
-            long fieldAddress = this.address + offset;
-            long pointer = UnsafeMemory.c ? Memory.peekLong(fieldAddress, false) : Memory.peekInt(fieldAddress, false);
-            UpbArena arena = message.c;
-            UpbMessage child = new UpbMessage(pointer, table, arena);
-            partField = new FirstPart(child);
+        if (partField == null && isSubmessagePresent(9, 0x20)) {
+            partField = new FirstPart(readSubmessage(88, 60, PlainTables.table));
         }
         return partField == null ? FirstPartHolder.defaultInstance : partField;
     }
@@ -86,28 +111,16 @@
     public final SubmessageBaseMessage getFirstSubmessage() {
         // This is the only getter that reads byte 8, where its has-bit is the top bit, 0x80; its
         // slot is at 64 with debug and 36 without.
-        if (firstSubmessage == null && (Memory.peekByte(this.address + 8L) & 0x80) != 0) {
-            int offset = true == debug ? 64 : 36;
-            UpbMiniTable table = SubmessageTables.table;
-            long fieldAddress = this.address + offset;
-            long pointer = UnsafeMemory.c ? Memory.peekLong(fieldAddress, false) : Memory.peekInt(fieldAddress, false);
-            UpbArena arena = message.c;
-            UpbMessage child = new UpbMessage(pointer, table, arena);
-            firstSubmessage = new SubmessageBaseMessage(child);
+        if (firstSubmessage == null && isSubmessagePresent(8, 0x80)) {
+            firstSubmessage = new SubmessageBaseMessage(readSubmessage(64, 36, SubmessageTables.table));
         }
         return firstSubmessage == null ? DefaultSubmessageHolder.defaultInstance : firstSubmessage;
     }
 
     public final SubmessageBaseMessage getSecondSubmessage() {
         // Has-bit 0x04 of byte 9; the slot is at 72 with debug and at 48 without.
-        if (secondSubmessage == null && (Memory.peekByte(this.address + 9L) & 0x04) != 0) {
-            int offset = true == debug ? 72 : 48;
-            UpbMiniTable table = SubmessageTables.table;
-            long fieldAddress = this.address + offset;
-            long pointer = UnsafeMemory.c ? Memory.peekLong(fieldAddress, false) : Memory.peekInt(fieldAddress, false);
-            UpbArena arena = message.c;
-            UpbMessage child = new UpbMessage(pointer, table, arena);
-            secondSubmessage = new SubmessageBaseMessage(child);
+        if (secondSubmessage == null && isSubmessagePresent(9, 0x04)) {
+            secondSubmessage = new SubmessageBaseMessage(readSubmessage(72, 48, SubmessageTables.table));
         }
         return secondSubmessage == null ? DefaultSubmessageHolder.defaultInstance : secondSubmessage;
     }
@@ -115,14 +128,8 @@
     public final SubmessageBaseMessage getThirdSubmessage() {
         // Has-bit 0x08 of byte 9; the slot is at 80 or 52. All three submessage getters share
         // SubmessageTables and the same default instance.
-        if (thirdSubmessage == null && (Memory.peekByte(this.address + 9L) & 0x08) != 0) {
-            int offset = true == debug ? 80 : 52;
-            UpbMiniTable table = SubmessageTables.table;
-            long fieldAddress = this.address + offset;
-            long pointer = UnsafeMemory.c ? Memory.peekLong(fieldAddress, false) : Memory.peekInt(fieldAddress, false);
-            UpbArena arena = message.c;
-            UpbMessage child = new UpbMessage(pointer, table, arena);
-            thirdSubmessage = new SubmessageBaseMessage(child);
+        if (thirdSubmessage == null && isSubmessagePresent(9, 0x08)) {
+            thirdSubmessage = new SubmessageBaseMessage(readSubmessage(80, 52, SubmessageTables.table));
         }
         return thirdSubmessage == null ? DefaultSubmessageHolder.defaultInstance : thirdSubmessage;
     }
@@ -130,9 +137,7 @@
     public final int getCaseNumber() {
         // Unlike the pointer slots, the debug offset here is the smaller one: 20 with debug, 24
         // without.
-        int offset = true == debug ? 20 : 24;
-
-        int val = Memory.peekInt(this.address + offset, false);
+        int val = Memory.peekInt(slotAddress(20, 24), false);
 
         // Stored values 0..2 map to 1..3; anything else falls back to 1.
         int caseNumber = 0;
